When a new promotion arrives on the same launch as an app update, the splash screen shows only the update prompt. The promotion's id is already stored as seen by then, so its images never appear, neither after the user passes a recommended update nor on a later launch. A promotion should count as seen only once it is actually shown. After a recommended update is passed, waiting images should appear before the splash moves on. If another kind of update blocks them, they should still be new next launch. Promotion "-1" and launches without an update should behave as before.

The weakness lies in how two pieces of this presenter interact. `onMainPromotionsResult` writes the fetched id to the "main_promotion_" preference as soon as the response arrives. `onAllComplete` decides later whether the images are shown at all, and it checks for an update before it checks `imageUrls`. The stored id therefore means "fetched", while the comparison against it treats it as "already shown".

A concrete launch shows the loss. Suppose the stored value is "41", the response carries id "42" with two image URLs, and the version check yields `AppUpdateAction.RECOMMENDED`. Today the handler stores "42" and keeps the two URLs. `onAllComplete` then finds `mainPromotionFound` false and the update action different from `NONE`, so it calls `showAppUpdate`. When the user passes the prompt, `onRecommendedUpdate` goes straight to `startSplashTimer`, and nothing looks at `imageUrls` again.

The next launch does not repair this. The response again carries "42", the stored value is now "42", and the comparison fails to find a difference. In a fresh presenter `imageUrls` stays empty, so without an update `onAllComplete` falls through to the timer. The user has never seen promotion "42" and will not see it unless the server issues a different id.

Two things have to change together. The id must be stored when the images are handed to the view, and `onRecommendedUpdate` must offer the waiting images before it starts the timer. With only the first change, the promotion would merely be postponed to another launch, and it would be postponed again for as long as the update stays recommended. With only the second, any update action other than `RECOMMENDED` would still lose the promotion, because that branch never continues past the prompt.

I considered moving the images ahead of the update in `onAllComplete`, which is a smaller change. The existing priority is documented as deliberate, though, with the example that a recommended update with new images shows the prompt. An update notice is also the more pressing message. I keep the order and let the promotion follow the prompt instead.

To postpone the save, the presenter has to remember the id along with the images. Adding a third loose field next to `mainPromotionFound` and `imageUrls` would leave three values that only make sense together. I replace them with one nullable `pendingPromotion` that holds the id, the URLs and whether this is the "-1" promotion. Null then means that nothing is waiting, and no combination of fields can contradict itself.

The decision about a response moves into `selectPromotion`, which returns either a promotion to show or null. Id "-1" in any case always yields one, even with an empty image list, because today `mainPromotionFound` alone is enough to call `showPromotions`. Any other id yields one only if it differs from the stored value and has images. When the result is null, the handler leaves `pendingPromotion` alone, just as an already stored id leaves `imageUrls` alone today.

A new id with no images needs its own answer. Today the id is stored and the empty list makes `onAllComplete` skip the promotion branch. If storing happened only on display, such an id would never be stored, which would be a change nobody wants here. I therefore store it at once in `selectPromotion`, since there is nothing to show and nothing to lose.

Showing goes through a single `showPromotion` method, so the save cannot be forgotten on one of the two routes. It returns early when `view` is null, which leaves both the pending promotion and the stored id untouched. Otherwise it clears the pending promotion, calls `showPromotions` and then stores the id, except for "-1", which is not stored today either. The boolean argument keeps its present values: false for "-1" and true for ordinary images, and the last argument remains 1.

Clearing the pending promotion also settles repeated calls. If `onRecommendedUpdate` is called a second time after the images have been shown, it finds nothing waiting and starts the timer, which is what every such call does now. It cannot open the same promotion twice.

With the same inputs as before, the new flow is different where it matters. The response with "42" leaves the stored value at "41" and creates a pending promotion with two URLs. `onAllComplete` still shows the update prompt. When the prompt is passed, `onRecommendedUpdate` calls `showPromotions` with the two URLs, true and 1, and only then does the stored value become "42". If the app is closed at the prompt instead, the value is still "41" and the next launch treats "42" as new.

The activity calls both `onRecommendedUpdate` and `onRequestResult`, and its public contract with the presenter does not change. What it will notice is that `onRecommendedUpdate` can now lead to `showPromotions` rather than the timer. The promotion screen probably reports back through `onRequestResult` in the same way as when it is opened directly from `onAllComplete`, so the splash should continue from there. It still has to be checked that the view can open that screen right after the update prompt closes.

There is one side effect around `preferences`. If the response arrives before `setPreferences` has been called, the comparison is against null, so the promotion counts as new, exactly as it does now. Today the id is then not stored at all, because the safe call does nothing. With the save made at display time, the id is stored as long as the preferences have been supplied by then, which fits the meaning of the stored value better.

Tests should pin down the recommended case first: after all conditions complete, the view gets `showAppUpdate` and the stored id is unchanged, and after `onRecommendedUpdate` it gets `showPromotions` and the id is stored. A second case should use an update action that is neither `NONE` nor `RECOMMENDED` and assert that the id is never stored. Others should cover "-1" with an update pending, which still shows the promotion first and stores nothing, and a new id with an empty list, which is stored immediately. A recommended update with no waiting promotion should still start the timer.

@@ -4,8 +4,10 @@
  * conditions, starts the version request and the promotion fetch, and listens on the API bus for
  * the MainPromotionEvent. EULA completion comes from onEulaCheck or onAcceptTerms; without
  * setPreferences, onEulaCheck treats the EULA as not accepted. Once all three are marked,
- * onAllComplete picks one outcome. The plain path sets a pending flag and starts the timer, and
- * the next KillSwitchState event then makes the view check its queue.
+ * onAllComplete picks one outcome: a promotion, the update prompt or the timer. A promotion held
+ * back by a recommended update is shown from onRecommendedUpdate, and a promotion id is saved as
+ * seen only when its images are shown. The timer path sets a pending flag and starts the timer,
+ * and the next KillSwitchState event then makes the view check its queue.
  */
 package app.presenter
 
@@ -36,11 +38,11 @@
 
     private var call: Call? = null
     private var appUpdateAction: AppUpdateAction = AppUpdateAction.NONE
-    private var mainPromotionFound = false
-    /**
-     * Promotion images to show, left empty when the fetched id matches the saved one.
-     */
-    private var imageUrls: List<String> = emptyList()
+    /**
+     * The fetched promotion that still has to be shown. It stays null when the fetched id matches
+     * the saved one, and becomes null again once the view has been told to show it.
+     */
+    private var pendingPromotion: PendingPromotion? = null
     private var animationStarted = false
     /**
      * Set only by startSplashTimer and cleared by the first kill-switch event after it.
@@ -125,21 +127,20 @@
 
     /**
      * Priority runs: promotion id "-1", then a pending update, then new promotion images, then the
-     * timer. For example, a RECOMMENDED update with new images shows the update prompt, not the
-     * images.
+     * timer. For example, a RECOMMENDED update with new images shows the update prompt first, and
+     * the images follow from onRecommendedUpdate. Any other update leaves the images unshown and
+     * their id unsaved, so they still count as new on the next launch.
      */
     override fun onAllComplete() {
-        if (mainPromotionFound) {
-            view?.showPromotions(imageUrls, false, 1)
+        val promotion = pendingPromotion
+        if (promotion != null && promotion.isMainPromotion) {
+            showPromotion(promotion)
         }
         else if (appUpdateAction != AppUpdateAction.NONE) {
             view?.showAppUpdate(appUpdateAction)
         }
-        else if (!imageUrls.isEmpty()) {
-            view?.showPromotions(imageUrls, true, 1)
-        }
         else {
-            startSplashTimer()
+            showPendingPromotionOrStartTimer()
         }
     }
 
@@ -162,21 +163,42 @@
             conditions?.markComplete("CONDITION_MAIN_PROMOTION_COMPLETED")
             return
         }
-        val contentId = response.getContentId()
-
-        val imageUrls = response.getImageUrls().toList()
-
-        // Id "-1" (any case) always keeps the images. Any other id keeps them and saves the id
-        // only if it differs from the stored "main_promotion_" value.
-        if (isNoPromotion(contentId) ) {
-            mainPromotionFound = true
-            this.imageUrls = imageUrls
-        }
-        else if (contentId != preferences?.getString("main_promotion_")) {
-            preferences?.setString("main_promotion_", contentId)
-            this.imageUrls = imageUrls
+
+        val promotion = selectPromotion(response)
+        if (promotion != null) {
+            pendingPromotion = promotion
         }
         conditions?.markComplete("CONDITION_MAIN_PROMOTION_COMPLETED")
+    }
+
+    /**
+     * The last part of the splash, reached when no update prompt is in the way any more.
+     */
+    private fun showPendingPromotionOrStartTimer() {
+        val promotion = pendingPromotion
+        if (promotion != null) {
+            showPromotion(promotion)
+        }
+        else {
+            startSplashTimer()
+        }
+    }
+
+    /**
+     * The only place that shows a promotion, so an id is saved exactly when its images appear.
+     * Without a view the promotion stays pending and its id stays unsaved. Id "-1" is never saved.
+     */
+    private fun showPromotion(promotion: PendingPromotion) {
+        val splashView = view ?: return
+        pendingPromotion = null
+        splashView.showPromotions(promotion.imageUrls, !promotion.isMainPromotion, 1)
+        if (!promotion.isMainPromotion) {
+            savePromotionId(promotion.contentId)
+        }
+    }
+
+    private fun savePromotionId(contentId: String) {
+        preferences?.setString(MAIN_PROMOTION_KEY, contentId)
     }
 
     private fun startSplashTimer() {
@@ -184,6 +206,28 @@
         splashTimer?.start()
     }
 
+    /**
+     * Returns the promotion to show, or null if there is none. Id "-1" (any case) is always shown.
+     * Any other id is shown only if it differs from the saved one and comes with images. A new id
+     * without images has nothing to show, so it is saved at once.
+     */
+    private fun selectPromotion(response: PromotionResponse): PendingPromotion? {
+        val contentId = response.getContentId()
+        val imageUrls = response.getImageUrls().toList()
+
+        if (isNoPromotion(contentId)) {
+            return PendingPromotion(contentId, imageUrls, true)
+        }
+        if (contentId == preferences?.getString(MAIN_PROMOTION_KEY)) {
+            return null
+        }
+        if (imageUrls.isEmpty()) {
+            savePromotionId(contentId)
+            return null
+        }
+        return PendingPromotion(contentId, imageUrls, false)
+    }
+
     private fun isNoPromotion(contentId: String) = "-1".equals(contentId, ignoreCase = true)
 
     /**
@@ -196,13 +240,29 @@
     }
 
     /**
-     * Any other update action leaves the splash where it is.
+     * Continues after a RECOMMENDED update prompt: a promotion held back by the prompt is shown
+     * now, otherwise the timer starts. Any other update action leaves the splash where it is.
      */
     fun onRecommendedUpdate() {
         if (appUpdateAction == AppUpdateAction.RECOMMENDED) {
-            startSplashTimer()
-        }
-    }
-
-    companion object
+            showPendingPromotionOrStartTimer()
+        }
+    }
+
+    /**
+     * A fetched promotion together with the id to save once it is shown. isMainPromotion marks
+     * id "-1", which goes ahead of an update prompt.
+     */
+    private class PendingPromotion(
+        val contentId: String,
+        val imageUrls: List<String>,
+        val isMainPromotion: Boolean
+    )
+
+    companion object {
+        /**
+         * Preference holding the id of the last promotion that was shown or had no images.
+         */
+        private const val MAIN_PROMOTION_KEY = "main_promotion_"
+    }
 }
